Whoever starts the user session startup sequence cannot find out how it ended. A resumed pending deletion, an automatic user, a validated cached session, a cached session that fell back because guest credentials were unavailable, and a cancellation all end the run in the same silent way, and a failure is passed only to AccountSession. Let the code that creates this sequence ask to be told which of these endings occurred, once per completed run and after the transition lock is free. Callers that do not ask must see the same behaviour as today.

ObtainUserCoroutine has several distinct endings, but run() exposes none of them. When resumePendingDeletion returns true, it executes a bare return. When ParseUser.getCurrentUser() is null, it calls getAutoUser and falls off the end. Otherwise it goes through the guest session calls and manageSession2, and then also falls off the end. The two outer catch blocks end normally as well. Since run() yields Unit in every case, a finished run tells its creator nothing about what happened.

The guest fallback is the least visible ending. If ensureUserAccount or resumeGuestSession throws GuestCredentialAccessException, the handler writes an info line and manageSession2 still validates the session. That is reasonable behaviour, but the only trace of it is the log. Cancellation is similar, because the CancellationException is logged and not rethrown. A failure does reach AccountSession.failTransition, yet the code that created the coroutine still gets no direct signal.

I want an optional callback on the constructor, onOutcome, that receives one value of a small enum, ObtainUserOutcome. The enum has one constant per ending: DELETION_RESUMED, AUTOMATIC_USER, CACHED_USER, CACHED_USER_WITHOUT_GUEST, CANCELLED and FAILED. The parameter goes last and defaults to null. AccountSession builds this class with five positional arguments, so that call still compiles and keeps its present behaviour.

Returning the outcome from run() looks simpler at first, but execute is an expression-bodied override that takes its type from run(), so the override's return type would change with it. Whether SuspendBlock accepts that is something I would have to check, and a value returned through execute would probably be lost to whoever launches the block anyway. A readable property on the instance is another possibility, but its reader must keep the instance and know when the run is over. A callback delivers the value at the right moment and needs neither.

To compute the value, I turn the outer try into an expression assigned to a val. Each branch and each catch block then has to finish with an ObtainUserOutcome, so the compiler rejects a new branch that forgets to state its ending. A mutable variable set along the way could silently keep a stale or default value. The bare return has to go, because it would leave run() before the callback is reached. I therefore join the deletion check and the Parse user check into one if / else if / else chain. A resumed deletion still skips both user branches, and the order of the calls stays the same.

The place of the callback matters. It runs after the whole try expression, so the finally block has already called deferred.unlock(null), and the callback may start other session work without waiting on a lock its own run holds. It also sits outside the catch blocks. If it were inside the try, an exception thrown by the listener would be logged as "obtain user failed" and passed to failTransition, although the session work had succeeded. With the chosen position such an exception simply leaves run(), and the KDoc says so.

Two concrete runs show the difference. Suppose resumePendingDeletion returns false, a Parse user is cached and ensureUserAccount throws GuestCredentialAccessException. The present code logs "guest credentials unavailable; validating existing session", calls manageSession2 with sessionKey, null, true and true, and ends without a signal. The new code does the same work, but the inner try yields false for guestResumed, and onOutcome receives CACHED_USER_WITHOUT_GUEST. Now suppose resumePendingDeletion returns true. At present the bare return ends the run, while afterwards the branch yields DELETION_RESUMED, the lock is released and the callback gets that value.

Some edge cases deserve care. If manageSession2 throws after the guest credentials were unavailable, control goes to an outer catch block, so the result is FAILED or CANCELLED and never one of the cached user values. On failure, failTransition is called first and FAILED is reported afterwards, so AccountSession already knows about the error when the listener hears of it. If failTransition itself throws, the exception leaves run() as it does now and nothing is reported. The callback is not a suspend function, so a cancelled job does not prevent it from receiving CANCELLED.

The retry passed to failTransition calls AccountSession.init, which starts session setup afresh. I do not forward onOutcome there, because the callback describes the run it was given to, and a retry is probably carried out by a new instance. Some comments need to follow the change as well. The header says that cancellation is only logged, and the guest comment says the same about its exception, and neither is complete once the outcome is reported. The comment about the run stopping at the deletion check also has to describe the new chain.

Tests should pin down one outcome for each ending, with exactly one callback per reported run. They should also check that the transition lock is free when the callback runs, that a resumed deletion calls neither getAutoUser nor manageSession2, and that an exception thrown by the callback never reaches failTransition. A last case should construct the class with five arguments and confirm that a run without a listener completes normally.

@@ -2,9 +2,9 @@
  * Runs the startup sequence that sets up a user session as a suspend block. It waits for an
  * optional earlier job, then takes AccountSession's transition lock. Under the lock it either
  * resumes a pending deletion, obtains an automatic user when no Parse user is cached, or resumes
- * and validates the cached user's session. Cancellation is only logged. Any other failure is
- * logged, wrapped as an AppError and passed to AccountSession.failTransition, whose retry
- * reinitializes AccountSession.
+ * and validates the cached user's session. Cancellation is logged and not rethrown. Any other
+ * failure is logged, wrapped as an AppError and passed to AccountSession.failTransition, whose
+ * retry reinitializes AccountSession. An optional callback is told which of these endings occurred.
  */
 package unnamed
 
@@ -17,12 +17,36 @@
 import fenbenor.me.services.AccountSession
 import fenbenor.me.services.GuestCredentialAccessException
 
+/**
+ * The ways in which one run of ObtainUserCoroutine can end.
+ */
+enum class ObtainUserOutcome {
+    /** A pending deletion was resumed, so no user was obtained. */
+    DELETION_RESUMED,
+
+    /** No Parse user was cached, so an automatic user was obtained. */
+    AUTOMATIC_USER,
+
+    /** The guest session calls succeeded and the cached user's session was validated. */
+    CACHED_USER,
+
+    /** Guest credentials were unavailable; the cached user's session was still validated. */
+    CACHED_USER_WITHOUT_GUEST,
+
+    /** The run was cancelled before it finished. */
+    CANCELLED,
+
+    /** The run failed and the error was passed to AccountSession.failTransition. */
+    FAILED
+}
+
 class ObtainUserCoroutine(
     private val service: Job?,
     private val sessionKey: Long,
     private val appContext: Context,
     private val errorReporter: DI?,
-    @Suppress("UNUSED_PARAMETER") continuation: Any?
+    @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val onOutcome: ((ObtainUserOutcome) -> Unit)? = null
 ) : SuspendBlock() {
     /**
      * The given scope is not used; the work is the same as calling run() directly.
@@ -31,11 +55,12 @@
 
     /**
      * Waits for service when present, then does all session work under the transition lock so
-     * concurrent runs cannot interleave.
+     * concurrent runs cannot interleave. onOutcome is called last, after the lock is released; an
+     * exception it throws leaves run() and is not treated as a session failure.
      */
     suspend fun run() {
         val deferred = AccountSession.transitionLock
-        try {
+        val outcome = try {
             // A null service means there is nothing to wait for; the wait happens before locking,
             // so it never holds the lock.
             service?.join()
@@ -45,41 +70,49 @@
             try {
                 val companion = AccountSession
                 AccountSession.loadDeviceId(appContext)
-                // When this returns true, the run stops here, and the finally still releases the
-                // lock.
+                // When this returns true, both user branches are skipped, and the finally still
+                // releases the lock.
                 if (
                     companion.resumePendingDeletion(appContext, sessionKey)
                 ) {
-                    return
-                }
-                // With no cached Parse user, the account is ensured and an automatic user is
-                // fetched without validating a session afterwards.
-                if (ParseUser.getCurrentUser() == null) {
+                    ObtainUserOutcome.DELETION_RESUMED
+                } else if (ParseUser.getCurrentUser() == null) {
+                    // With no cached Parse user, the account is ensured and an automatic user is
+                    // fetched without validating a session afterwards.
                     companion.ensureUserAccount(appContext)
                     companion.getAutoUser(appContext, sessionKey, false)
+                    ObtainUserOutcome.AUTOMATIC_USER
                 } else {
-                    // A GuestCredentialAccessException from either call is only logged; if
-                    // ensureUserAccount throws it, resumeGuestSession is skipped, but the session
-                    // is still validated below.
-                    try {
+                    // A GuestCredentialAccessException from either call is logged and reflected in
+                    // the outcome; if ensureUserAccount throws it, resumeGuestSession is skipped,
+                    // but the session is still validated below.
+                    val guestResumed = try {
                         companion.ensureUserAccount(appContext)
                         companion.resumeGuestSession(
                             appContext,
                             requireNotNull(ParseUser.getCurrentUser()).getObjectId()
                         )
+                        true
                     } catch (ex: GuestCredentialAccessException) {
                         AppLogger.info(
                             "PUser",
                             "guest credentials unavailable; validating existing session"
                         )
+                        false
                     }
                     companion.manageSession2(sessionKey, null, true, true)
+                    if (guestResumed) {
+                        ObtainUserOutcome.CACHED_USER
+                    } else {
+                        ObtainUserOutcome.CACHED_USER_WITHOUT_GUEST
+                    }
                 }
             } finally {
                 deferred.unlock(null)
             }
         } catch (e: CancellationException) {
             AppLogger.info("PUser", "obtainUserJob cancelled")
+            ObtainUserOutcome.CANCELLED
         } catch (t: Throwable) {
             AppLogger.error("PUser", "obtain user failed", t)
             // An AppError is passed on as is; any other Throwable is wrapped with its own message.
@@ -87,6 +120,8 @@
             val appError: AppError = t as? AppError ?: AppError(t, t.message)
             // The retry starts the whole start of the session again.
             AccountSession.failTransition(sessionKey, appError) { AccountSession.init(appContext, requireNotNull(errorReporter)) }
+            ObtainUserOutcome.FAILED
         }
+        onOutcome?.invoke(outcome)
     }
 }
